The token builder only checks the app id and certificate before it packs a token. A negative lifetime, a channel name containing half of a surrogate pair, or a name too long for its two-byte length still produces something that looks like a token. That token carries a nonsensical lifetime, names a different channel, or cannot be read back at all, and the mistake surfaces only later, when joining fails. Such inputs should give the empty string, just as a malformed app id does, and the documentation should say so. Tokens for well-formed inputs, including zero lifetimes, must keep their present layout.

The builder already has a convention for input it cannot use: if the app id or the certificate is not a 32-character hex string, it returns the empty string. Everything else that gets packed goes in unchecked. That leaves three kinds of argument that the layout cannot carry faithfully, and for each of them the caller gets a normal-looking token with no hint that anything is wrong.

The first is a negative lifetime. Both `tokenExpire` and `privilegeExpire` are documented as seconds from now, so a negative value has no meaning. The packer's integer writer does not mind: it emits the four bytes of whatever it receives. For a `tokenExpire` of -1 that is FF FF FF FF, which is not a duration anybody asked for. With the new check the same call returns the empty string before anything is packed.

The second is a channel name that is not well-formed text. `string` relies on `toByteArray`, which quietly puts a question mark where it meets half of a surrogate pair. Such a name can arise when text is cut to a length in the middle of an emoji. Take "room" followed by a lone \uD83D: today the field gets length 5 and the bytes of "room?", so the token is signed for a channel with a different name. Under the new lines the encoder refuses the text and the caller receives the empty string.

The third is length. Every byte string is preceded by its size written through `short`, and only 16 bits of that size survive. The count is in encoded bytes, not characters, so a name of 22000 common Chinese characters, at three bytes each, takes 66000 bytes. The length field then says 464, and a reader takes the remaining 65536 bytes for whatever fields should follow. No such name is sensible, but the result is a token that contradicts itself, and refusing it costs one comparison.

I want all three to end in the empty string, not in an exception. The function already answers bad credentials that way, and a second failure style in the same signature would force callers to handle both. The callers I know of reach this code from call setup through a utility function, and a new exception there would be an unpleasant change. How they treat an empty token still has to be checked, but it is an outcome the function can already give them.

For the channel name I prefer encoding once, strictly, over inspecting the string first and encoding it later. A separate scan for unpaired surrogates would repeat rules the encoder already knows, and measuring the size needs the encoded bytes anyway. A fresh `Charsets.UTF_8` encoder reports malformed input through its `encode` method by throwing `CharacterCodingException`, so one small helper can answer both questions and hand back either the exact bytes or null. The builder then packs those bytes with `bytes`, which means what was checked is precisely what is written. One detail matters there: the buffer the encoder returns may have spare room in its backing array, so the helper copies only the remaining bytes and does not take the array itself.

For well-formed text the strict encoder and `toByteArray` both produce UTF-8, so the channel field comes out the same as before. The field order does not move either: the channel name still follows the privileges and still precedes the account. That is essential, because the receiving service has to parse this layout and I have no business altering it.

I leave the limit at what the format itself can state, 65535 bytes. The service probably enforces a much shorter name, but that rule belongs to it, and hard-coding a guessed figure here could reject names that work today. In the same spirit, zero stays allowed for both lifetimes. It is representable, and the service may give it a meaning of its own, so only values below zero are refused. An empty channel name also encodes cleanly and is packed as it is now.

The packer deserves a check of its own. The helper guards the one text that comes in with arbitrary content, yet `bytes` is where the size loses its upper bits, and a later field could be added without anyone remembering the limit. A `require` there turns that into an immediate programming error. It should never fire through the public function: the app id is 32 hex characters, the account is a short run of digits or empty, the signature is a fixed-size digest, and the channel name has already been measured against the same constant.

Two pieces of documentation need to follow. The function comment names only the credentials as a reason for an empty result, so it has to list the new cases. The comment on `string` speaks of the platform default charset, but Kotlin's `toByteArray` uses UTF-8 unless told otherwise. It should say that, and also warn that unencodable characters are replaced, since this is why the channel name no longer goes through it.

Tests should pin the boundaries. A lifetime of -1 in either position gives the empty string, while 0 and the usual 600 give a token beginning with "007". A name of 65535 ASCII letters is accepted and one of 65536 is not, and a multi-byte name should show that bytes are counted, not characters. A lone surrogate is refused while a complete emoji passes. Decoding one token and reading back its channel field would confirm that ordinary names are still written unchanged.

@@ -10,6 +10,8 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.SecureRandom
 import java.util.zip.DeflaterOutputStream
 import javax.crypto.Mac
@@ -27,13 +29,23 @@
 
     /**
      * tokenExpire、privilegeExpire为从现在起的有效秒数；uid为0时不限定用户。
-     * appId或appCertificate不是32位十六进制串时返回空串。
+     * 以下情况无法生成有效的Token，返回空串：
+     * - appId或appCertificate不是32位十六进制串；
+     * - tokenExpire或privilegeExpire为负数（0照常写入）；
+     * - channelName含有不成对的代理字符，无法编码为UTF-8；
+     * - channelName编码后超过65535字节，2字节长度无法表示。
      */
     fun buildTokenWithUid(
         appId: String, appCertificate: String, channelName: String, uid: Int,
         role: Role, tokenExpire: Int, privilegeExpire: Int
     ): String {
         if (!isHex32(appId) || !isHex32(appCertificate)) return ""
+        // Lifetimes count forward from now, so a negative one has no meaning. Zero is written as
+        // given.
+        if (tokenExpire < 0 || privilegeExpire < 0) return ""
+        // The name is encoded before anything is packed, so the bytes checked here are the bytes
+        // written below.
+        val channel = encodeField(channelName) ?: return ""
         // The uid is read as unsigned, so -1 becomes "4294967295" rather than "-1".
         val account = if (uid == 0) "" else (uid.toLong() and 0xFFFFFFFFL).toString()
         val issueTs = (System.currentTimeMillis() / 1000).toInt()
@@ -47,7 +59,7 @@
         val info = Packer().string(appId).int(issueTs).int(tokenExpire).int(salt).short(1)
             .short(SERVICE_RTC).short(privileges.size)
         privileges.forEach { info.short(it).int(privilegeExpire) }
-        info.string(channelName).string(account)
+        info.bytes(channel).string(account)
         val signing = hmac(Packer().int(salt).toBytes(), hmac(Packer().int(issueTs).toBytes(), appCertificate.toByteArray()))
         val infoBytes = info.toBytes()
         // The signature is written with its own two-byte length, then the info bytes are appended
@@ -61,6 +73,24 @@
     }
 
     private fun isHex32(s: String) = s.length == 32 && s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Encodes s as UTF-8 for a field with a two-byte length. Returns null when the field could not
+     * hold the text exactly: s has an unpaired surrogate, or its encoded form is too long.
+     */
+    private fun encodeField(s: String): ByteArray? {
+        val encoded = try {
+            // A new encoder reports malformed text, where toByteArray would put a '?' in its
+            // place.
+            Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(s))
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // The limit is on encoded bytes, not on characters.
+        if (encoded.remaining() > MAX_FIELD_BYTES) return null
+        // The backing array may have spare room at its end, so only the encoded part is copied.
+        return ByteArray(encoded.remaining()).also { encoded.get(it) }
+    }
 
     private fun hmac(key: ByteArray, message: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
@@ -83,13 +113,21 @@
             for (i in 0 until 4) out.write((v shr (8 * i)) and 0xFF)
         }
 
+        /**
+         * The length is written as a short, which keeps only 16 bits. A longer array would get a
+         * wrong length and every field after it would be misread, so it is refused.
+         */
         fun bytes(b: ByteArray) = apply {
+            require(b.size <= MAX_FIELD_BYTES) {
+                "Field of ${b.size} bytes does not fit a two-byte length"
+            }
             short(b.size)
             out.write(b)
         }
 
         /**
-         * Strings are encoded with the platform default charset, which is UTF-8 on Android.
+         * Strings are encoded as UTF-8, and characters that cannot be encoded are replaced. Text
+         * that may hold such characters goes through encodeField and bytes instead.
          */
         fun string(s: String) = bytes(s.toByteArray())
 
@@ -99,5 +137,8 @@
     companion object {
         private const val VERSION = "007"
         private const val SERVICE_RTC = 1
+
+        // The largest size that a two-byte length can state.
+        private const val MAX_FIELD_BYTES = 0xFFFF
     }
 }
